A withdrawal reply hands back its outcome only as raw parts. Each screen has to know that status 1 means success, turn the transfer status from text into a number by itself, and decide which message strings to show. A transfer status that is missing or not numeric makes that conversion throw in the screen. The reply should be able to say whether the request was accepted, give the transfer status as a number or as nothing when there is none, and offer one text fit to show. Everything that reads the existing values must keep working.

The reply model is a plain carrier today. Its own header says the top level has only getters and setters, and the nested Response adds chaining with methods but nothing that interprets a value. Whoever receives a reply gets a status, a couple of message strings and a transfer status, and has to know what they mean.

That knowledge already sits in the callers. The withdrawal callback and the redeem handler both test getResponseStatus() == 1, and the callback then runs Integer.parseInt over the transfer status before passing it on. The number 1 has no name anywhere in those checks, and the comment on TransferStatus actively tells callers to treat the value as text, although one of them needs a number.

The need is therefore for the model to answer three questions itself: was the request accepted, what is the transfer status as a number, and what text belongs on the screen. All three rest on keys that this model alone maps, so this is the right home for the answers. A helper elsewhere would have to reach into the same fields and would drift from them.

For the first question I name the value with a constant, STATUS_ACCEPTED, and add isAccepted(). The status can be null, so the method checks for that before comparing and returns a primitive boolean. A reply with no status counts as not accepted, which is the cautious reading when money is involved. I choose the word accepted over paid or completed because the transfer has a status of its own, so a top-level 1 probably says only that the request went through.

For the second question, changing the TransferStatus field to an Integer looks tempting, but it would break the callback, which passes the getter's result to Integer.parseInt, and it would make parsing of the whole reply depend on that one value being numeric. Keeping the string and adding getTransferStatusCode() beside it avoids both. The raw text also remains available when the server sends a word that I do not expect.

The code getter returns Integer and gives null when there is no usable number. I consider returning 0 or -1 instead, but I do not know which numbers the server assigns, and any invented value could collide with a real one. Null cannot. A caller that unboxes it without looking will still fail, so the method comment has to say that null is possible.

Parsing relies on Integer.valueOf, which accepts the same text as the parseInt call in the callback. A null string raises NumberFormatException just as a word does, so one catch covers both cases. I do not trim: " 2" with a leading space fails under parseInt now, and quietly accepting it here would make the two routes disagree about what a number is.

For the third question, Response gains getMessageText(), which joins Msg1 and Msg2 with a line break and skips a part that is null or empty. Skipping matters because plain concatenation would print the word null or leave a dangling empty line. When neither part has content it returns an empty string, which lets the top level test the result with isEmpty() alone.

At the top level, getDisplayMessage() uses that text only for an accepted reply that carries a Response, and otherwise returns ResponseMessage. This follows the callback, which takes the two lines on success and shows the response message in its error dialog. It also falls back to ResponseMessage when an accepted reply has both lines blank. ResponseMessage itself may be null, and I pass that on, since any default wording belongs to the screen.

Take a reply with ResponseStatus 1, Msg1 "Request received", Msg2 "Money arrives soon" and TransferStatus "2". At present a caller gets the two strings separately and the text "2", and must convert it. With the additions isAccepted() is true, getTransferStatusCode() is 2 and getDisplayMessage() is the two sentences on two lines. If TransferStatus is "PENDING" instead, Integer.parseInt throws in the caller, while getTransferStatusCode() gives null. With ResponseStatus 0 and ResponseMessage "Limit reached", getDisplayMessage() gives "Limit reached", even if a Response came along.

The JSON mapping needs no attention. Gson works from fields, not methods, and it leaves static fields out by default, so neither the constant nor the new methods appear as keys. The existing accessors are left alone, which means both callers compile and receive what they do now; moving them over to the new methods can be a separate step. Two comments do need rewording: the header, which claims that the top level is only getters and setters, and the TransferStatus comment, which sends everyone to text comparison.

Tests should pin isAccepted() for 1, 0 and an absent status, and getTransferStatusCode() for "2", "PENDING", an empty string and null. For the text they should cover both parts present, each part alone, neither part, a missing Response, and a rejected reply that still carries message lines. Building the nested object in a test needs an enclosing reply because Response is a non-static inner class, so parsing small JSON samples is probably the simpler route and exercises the key names as well.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a withdrawal reply. It holds top-level flags (AddEnable, ContestEnable, IsToggle,
  * SpinAndWinEnable), several string keys and paths, a status code and message, and a nested
- * Response with two message lines and a transfer status. The top level has only getters and
- * setters, while Response also offers chaining with methods.
+ * Response with two message lines and a transfer status. Besides getters and setters, the top
+ * level can tell whether the request was accepted and which text to show for it. Response also
+ * offers chaining with methods, the joined message text and the transfer status as a number.
  */
 package withdrawBalance.response;
 
@@ -13,6 +14,12 @@
 
 public class PaytmWithdrawalResponse {
 
+    /**
+     * ResponseStatus value of a reply whose request was accepted. Any other value, or none at
+     * all, counts as not accepted.
+     */
+    public static final int STATUS_ACCEPTED = 1;
+
     @SerializedName("AddEnable")
     @Expose
     private Boolean addEnable;
@@ -153,6 +160,27 @@
 
     public void setResponseStatus(Integer responseStatus) {
         this.responseStatus = responseStatus;
+    }
+
+    /**
+     * True only when ResponseStatus is present and equals STATUS_ACCEPTED. It says nothing about
+     * the transfer itself, which has its own status in Response.
+     */
+    public boolean isAccepted() {
+        return responseStatus != null && responseStatus == STATUS_ACCEPTED;
+    }
+
+    /**
+     * Text to show for this reply. An accepted reply gives the message lines of its Response.
+     * A reply that is not accepted, or that has no such lines, gives ResponseMessage, which may
+     * be null.
+     */
+    public String getDisplayMessage() {
+        if (!isAccepted() || response == null) {
+            return responseMessage;
+        }
+        String messageText = response.getMessageText();
+        return messageText.isEmpty() ? responseMessage : messageText;
     }
 
     public Object getResponseSubCollection() {
@@ -184,7 +212,8 @@
         @Expose
         private String msg2;
         /**
-         * TransferStatus is kept as a string, not a number or flag, so callers compare it as text.
+         * TransferStatus is kept as the string from the reply. Use getTransferStatusCode to read
+         * it as a number.
          */
         @SerializedName("TransferStatus")
         @Expose
@@ -220,6 +249,22 @@
             return this;
         }
 
+        /**
+         * Joins msg1 and msg2 with a line break and skips a line that is null or empty. Returns
+         * an empty string, never null, when neither line has content.
+         */
+        public String getMessageText() {
+            boolean hasMsg1 = msg1 != null && !msg1.isEmpty();
+            boolean hasMsg2 = msg2 != null && !msg2.isEmpty();
+            if (hasMsg1 && hasMsg2) {
+                return msg1 + "\n" + msg2;
+            }
+            if (hasMsg1) {
+                return msg1;
+            }
+            return hasMsg2 ? msg2 : "";
+        }
+
         public String getTransferStatus() {
             return transferStatus;
         }
@@ -233,6 +278,19 @@
             return this;
         }
 
+        /**
+         * TransferStatus as a number, or null when it is absent or not a whole number, so check
+         * for null before unboxing. The raw text stays available from getTransferStatus.
+         */
+        public Integer getTransferStatusCode() {
+            try {
+                return Integer.valueOf(transferStatus);
+            } catch (NumberFormatException e) {
+                // Also thrown for a null string, so an absent status ends up here too.
+                return null;
+            }
+        }
+
     }
 
 }
